When a stored order record is damaged or was written in an unexpected shape, loading it fails with a bare NullPointerException or ClassCastException. Nothing says which field was wrong or which order it belonged to. Some bad values are not caught at all. An unknown state number is accepted and quietly makes the order look eligible for a payment resend. An index beyond int range is silently truncated.

Loading should fail with a clear message naming the field, the problem and the order's process id. States outside the four known values should be refused, both on load and when set directly.

Today `fromJSON` rebuilds an order straight from casts on the values in the json-simple object. `index` and `state` are cast to `Long` and narrowed with `intValue()`. `time` is cast to `Long` and unboxed into the constructor's `long`. The three strings are cast to `String`, and `params` is cast to a `Map<String, String>` without any check. The casts are correct for records that `toJSONObject` wrote, but any other shape fails badly.

Take a missing `time` key. The cast gives null, and unboxing it throws a NullPointerException with no mention of `time`. A `time` stored as the text "1700000000000" fails differently: it throws a ClassCastException saying a String cannot be cast to a Long. Neither message says which field or which order. Whoever reads a crash from order storage has to guess.

Two failures are worse because they are silent. A `state` of 7 goes through `intValue()` and lands in the field unchecked. After that, `canResendSuppliment` returns false, because 7 is neither supplier-issue nor pending. `canResendPaymentProcess` then reaches `state != STATE_INIT` and returns true. A corrupt record therefore becomes an order that may be resent. The second silent failure is a Long index above Integer.MAX_VALUE, which is narrowed to a wrapped, meaningless int. `setState` has the same gap as loading: it accepts any int, so a wrong constant from a caller would go unnoticed until the resend logic misbehaves.

I want each field read by a small helper that knows the field's name. `readLong` rejects a missing value and a non-Long value with different messages. `readInt` builds on it and rejects values outside int range instead of truncating them. `readString` still allows null, since `toJSONObject` writes null strings as-is, but rejects other types. `readParams` keeps the null-means-absent rule and insists on a Map whose values are strings or null. Without that value check, a non-string value would surface later as a ClassCastException in whichever caller reads `getParams()`. Every message from the helpers comes from `describe`, which adds the key and the record's `processId`. That is the most useful handle for finding the order, and it is already stored in plain text beside the other fields.

All of these throw IllegalArgumentException. One exception type with a message is easier to handle than the current mix of NullPointerException and ClassCastException. It is still unchecked, so the signature of `fromJSON` does not change. I have considered wrapping the existing casts in a try/catch and rethrowing. I am not doing that because the catch cannot tell which cast failed, and it would still let the bad state and the truncated index through, since they raise nothing.

State validation lives in a private `isValidState` that checks the range from `STATE_INIT` to `STATE_PENDING`. It sits beside the constants, so a fifth state added later sits next to the bound it has to widen. Both `fromJSON` and `setState` use it. `LocalOrderStorage` only ever passes the four public constants to `setState`, and `PaymentChannel` does the same through `updateState`, so current callers are unaffected. The constructor still hard-codes `STATE_INIT` and needs no check. `clone` copies `this.state` directly, and that value is already valid once both entry points are guarded.

Well-formed data behaves exactly as before. Suppose a record has index 3, time 1700000000000, state 2, three strings and a params object of string values. It still yields an order with those values, and `toJSONObject` does not change, so the stored format is untouched. The casting assumptions move into the helpers, so the comment on json-simple's types stays next to the call. `@SuppressWarnings("unchecked")` moves from `fromJSON` to `readParams`, where the unchecked cast now lives.

Here is the new behaviour for the earlier examples. A record whose `time` is "1700000000000" and whose processId is "p1" now fails with `order field "time" (processId=p1) is not a whole number: 1700000000000`. A record with state 7 fails with `order field "state" (processId=p1) has unknown value 7` and never reaches the resend predicates. A missing `index` gives `... is missing`.

One thing still needs checking. `LocalOrderStorage` calls `fromJSON` for each stored entry, and it probably either lets the exception escape or catches broadly. If it happens to catch ClassCastException or NullPointerException by name, that handler has to be widened to IllegalArgumentException. Otherwise a corrupt record that used to be caught would start escaping.

Tests should round-trip a full order and one with null params and null strings. For each of `index`, `time` and `state` they should check that a missing value and a wrong-typed value give IllegalArgumentException with the field name in the message. They should also cover an index of Integer.MAX_VALUE + 1, a state of -1 and of 4, a params value that is a Long, and `setState(4)`.

@@ -18,6 +18,10 @@
 	public static final int STATE_SUPPLIER_ISSUE = 1;
 	public static final int STATE_GSP_PAYMENT_SREVER_ISSUE = 2;
 	public static final int STATE_PENDING = 3;
+
+	private static boolean isValidState(int state) {
+		return state >= STATE_INIT && state <= STATE_PENDING;
+	}
 
 	private int index;
 	private long time;
@@ -59,19 +63,26 @@
 		return obj;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * A missing or mistyped field, or an unknown state, raises an IllegalArgumentException naming
+	 * the field and the order's processId.
+	 */
 	public static OrderInitInfo fromJSON(JSONObject obj) {
-		// The casts assume json-simple's parsed types: whole numbers come back as Long and nested
+		// The readers assume json-simple's parsed types: whole numbers come back as Long and nested
 		// objects as JSONObject, which is a Map.
 		OrderInitInfo orderInfo = new OrderInitInfo(
-				((Long) obj.get("index")).intValue(),
-				(Long) obj.get("time"),
-				(String) obj.get("processId"),
-				(String) obj.get("productId"),
-				(String) obj.get("extend"),
-				(Map<String, String>) obj.get("params")
+				readInt(obj, "index"),
+				readLong(obj, "time"),
+				readString(obj, "processId"),
+				readString(obj, "productId"),
+				readString(obj, "extend"),
+				readParams(obj)
 		);
-		orderInfo.state = ((Long)obj.get("state")).intValue();
+		int state = readInt(obj, "state");
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException(describe(obj, "state") + " has unknown value " + state);
+		}
+		orderInfo.state = state;
 		return orderInfo;
 	}
 
@@ -117,6 +128,9 @@
 	}
 
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("unknown order state " + state + " (processId=" + processId + ")");
+		}
 		this.state = state;
 	}
 	public int getState() {
@@ -144,4 +158,53 @@
 	}
 
 	public String getExtend() { return extend;}
+
+	private static String describe(JSONObject obj, String key) {
+		return "order field \"" + key + "\" (processId=" + obj.get("processId") + ")";
+	}
+
+	private static long readLong(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(obj, key) + " is missing");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(describe(obj, key) + " is not a whole number: " + value);
+		}
+		return (Long) value;
+	}
+
+	private static int readInt(JSONObject obj, String key) {
+		long value = readLong(obj, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(describe(obj, key) + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(describe(obj, key) + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readParams(JSONObject obj) {
+		Object value = obj.get("params");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(describe(obj, "params") + " is not an object: " + value);
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+				throw new IllegalArgumentException(describe(obj, "params") + " has non-string value for \""
+						+ entry.getKey() + "\": " + entry.getValue());
+			}
+		}
+		return (Map<String, String>) value;
+	}
 }
